When a variable font face has no explicit weight, the face builder creates one instance for each value on the weight axis. It always makes the instance closest to weight 400 the default. Callers who want a different default have no way to ask for one, for example a UI that renders mostly in medium or bold, or a face registered for headings. They must pick through the returned instance list themselves.

The builder should accept a preferred target weight for choosing that default. Today's behaviour should stay the default, and weights that fonts can never carry should be rejected.

The face builder has three paths. Without a buffer, or without weight axes in it, it builds one static font from the record's weight and style. With axes and an explicit record weight, it builds a single variable instance. With axes and no weight, it makes one instance per axis value and then walks the list to choose the Font that goes into the FontResult next to the full list. That walk measures each instance's reported weight against the literal 400, twice, and keeps the earlier font on ties. The 400 is the only thing that decides which instance becomes the face's default, and nothing outside the method can influence it.

That is the gap. Variable fonts exist so that one file can serve many weights. A caller that knows its text is mostly semibold gets a regular-weight default and has to search the second half of the FontResult for the instance it wanted. The record carries no "default weight" field for this purpose. Its weight already means "build exactly this one instance", so reusing it would collapse the list to a single font and lose the other instances.

The natural fix is a target weight parameter. I add a three-argument buildFontFace that takes an int preferredWeight. The existing two-argument signature stays and forwards with a public constant DEFAULT_FONT_WEIGHT of 400. Every current caller gets exactly what it gets today, and the 400 gets a name instead of two bare literals.

I considered other shapes. A static mutable field for the preferred weight would be simpler to thread through, but it is process-wide state. Two callers building faces for different purposes would race on it, and the file already has enough shared statics. A comparator parameter would be more general, but only distance to a weight is actually used, and an int keeps the call sites readable. Putting the choice on the FontSource would mean changing a type defined elsewhere, which this task should not touch.

The selection loop itself moves into its own method, closestToWeight(List, int). The loop is self-contained: it takes the list, iterates, and throws through next.getClass() when nothing was produced. A separate method gives the tie rule and the empty-list behaviour one documented home, and it lets a test pin the choice without building a FontSource. The body stays the same except that target replaces 400. The comparison remains strict, so the first font with the smallest distance wins. The empty case still throws NullPointerException from next.getClass(), as it does now.

For validation, Font.Builder only accepts weights from 1 to 1000. A preferredWeight outside that range can never equal a reported weight. Every instance would still have some distance to it, so the default would quietly become the lightest or heaviest instance, which is almost certainly a caller mistake. I reject such values with IllegalArgumentException and name the value in the message.

I check before reading the buffer, on every call. That is simpler to reason about than a check that fires only on the per-axis path. It means a bad preferredWeight fails even when the static or explicit-weight path would have ignored it, and I say so in the javadoc. The two-argument form always passes 400, so it can never trip this.

To show the difference with numbers, suppose the axis values for a face are 300, 500 and 700, and the record has no weight. Under the present lines the distances to 400 are 100, 100 and 300. The strict comparison keeps 300, the earlier of the tied pair, and the FontResult pairs the 300 instance with the list of all three. Under the new lines the two-argument call produces the same 300 default. The three-argument call with 700 gives distances 400, 200 and 0, so the 700 instance is chosen. With 600 the distances are 300, 100 and 100, and the tie keeps 500. With 0 or 1001 the call throws IllegalArgumentException before the buffer is read.

The other two paths ignore the new parameter entirely. The static font still takes the record's weight and style when they are non-null. The explicit-weight path still builds one instance from computeWeightValue and reports the record's own weight. I add a short note in that branch's comment so a reader doesn't expect preferredWeight to influence it. The instance list is unchanged in content and order in every case, because only the choice of the first FontResult component moves.

Several comments need updating to stay true. The old comment above the loop says the default is the instance closest to the regular weight (400). That now holds only for the two-argument call, so it becomes a reference to preferredWeight. The tie example about 300 and 500 moves into closestToWeight's javadoc, where it is still accurate for a target of 400. The header comment names the helpers each method relies on, so it gains closestToWeight. The createVariableFont javadoc says italic follows the same rule as in buildFontFace, and that remains true.

The reported weight that closestToWeight reads comes from getStyle().getWeight(). On the per-axis path the builder sets it through setWeight to the same intValue used for the wght axis, so the distance really is to the axis value. I keep the raw List type in the helper's signature because the surrounding code builds a raw ArrayList. The helper is public, like most of the file's helpers, because tests and other builders may want the same choice.

Tests should pin several things. The two-argument form must give the same default as before for a spread that includes a tie around 400. An explicit preferredWeight must pick the nearest instance, and the earlier instance must win an exact tie. Zero and 1001 must be rejected while 1 and 1000 are accepted. closestToWeight on a one-element list must return that element without comparing, and on an empty list it must throw NullPointerException. A record with an explicit weight must build the same single instance whatever preferredWeight is.

Nothing else in the file is touched. The permission, receiver, color state list and level code are independent of font construction. The known callers of this file use invokeFunction, throwIfUnknownFlags and the wake lock fields, none of which change.

@@ -4,7 +4,8 @@
  * static or variable-weight Font objects, and pushing an integer level through a tree of shape
  * nodes. setRecursiveLevel relies on hasAnyAnimationData and applyLevel, and applyLevel rewrites
  * each property through withLevel. buildFontFace delegates its variable instances to
- * createVariableFont, and registerReceiverCompat falls back on getDynamicReceiverPermission on old
+ * createVariableFont and picks its default instance through closestToWeight, and
+ * registerReceiverCompat falls back on getDynamicReceiverPermission on old
  * releases. The shared state these methods use is the lazily built reflectionHelper and the
  * external ColorStateListCache, whose map is read and written here only while holding its lock.
  */
@@ -85,6 +86,11 @@
     };
     public static final int[] ICON_ATTRS = {android.R.attr.drawable};
     public static final int[] ANIMATED_VECTOR_ATTRS = {android.R.attr.name, android.R.attr.animation};
+    /**
+     * Target weight that the two-argument buildFontFace uses when choosing the default instance of
+     * a variable font without an explicit weight.
+     */
+    public static final int DEFAULT_FONT_WEIGHT = 400;
     public static String cachedString;
     public static Handler mainHandler;
     public static Holder holder;
@@ -288,11 +294,27 @@
     }
 
     /**
+     * Same as the three-argument form with DEFAULT_FONT_WEIGHT, so the default instance of a
+     * variable font without an explicit weight is the one nearest to 400.
+     */
+    public static FontResult buildFontFace(FontFaceRecord fontFaceRecord, FontSource fontSource) throws IOException {
+        return buildFontFace(fontFaceRecord, fontSource, DEFAULT_FONT_WEIGHT);
+    }
+
+    /**
      * Chooses between a static font and variable-weight instances, depending on whether
      * FontVariationReader finds weight axes in the source's buffer. The result pairs the chosen
      * Font with either NoAnnotations.INSTANCE or the list of every instance created.
-     */
-    public static FontResult buildFontFace(FontFaceRecord fontFaceRecord, FontSource fontSource) throws IOException {
+     * preferredWeight only matters when one instance is made per axis value: the instance nearest
+     * to it becomes the chosen Font. It must lie in 1 to 1000, the range Font accepts, and it is
+     * checked on every call, even when the static or explicit-weight path ignores it.
+     */
+    public static FontResult buildFontFace(FontFaceRecord fontFaceRecord, FontSource fontSource, int preferredWeight) throws IOException {
+        // A target outside the weights a Font can carry would silently pick the lightest or
+        // heaviest instance, so it is rejected before anything is read.
+        if (preferredWeight < 1 || preferredWeight > 1000) {
+            throw new IllegalArgumentException("preferredWeight must be between 1 and 1000, got " + preferredWeight);
+        }
         IntSpan weightRange = null;
         ByteBuffer buffer = fontSource.getBuffer();
         if (buffer != null) {
@@ -318,7 +340,7 @@
             return new FontResult(build, noAnnotations);
         }
         // An explicit weight yields one instance: the wght setting comes from computeWeightValue,
-        // while the reported weight is the record's own number.
+        // while the reported weight is the record's own number. preferredWeight plays no part.
         if (fontFaceRecord.getWeight() != null) {
             return new FontResult(createVariableFont(buffer, ExtractorFactory.computeWeightValue(fontFaceRecord.getWeight(), weightRange), fontFaceRecord.getWeight().intValue(), fontFaceRecord.getStyle()), noAnnotations);
         }
@@ -330,29 +352,8 @@
             int intValue = num.intValue();
             arrayList.add(createVariableFont(buffer, intValue, intValue, fontFaceRecord.getStyle()));
         }
-        // the default font is the instance closest to the regular weight (400)
-        Iterator it = arrayList.iterator();
-        Object next = null;
-        if (it.hasNext()) {
-            next = it.next();
-            if (it.hasNext()) {
-                int abs = Math.abs(((Font) next).getStyle().getWeight() - 400);
-                do {
-                    Object next2 = it.next();
-                    int abs2 = Math.abs(((Font) next2).getStyle().getWeight() - 400);
-                    // The strict comparison keeps the earlier font on a tie: weights 300 and 500,
-                    // both 100 away from 400, keep 300.
-                    if (abs > abs2) {
-                        next = next2;
-                        abs = abs2;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        // If no axis values were produced, next is still null and this throws
-        // NullPointerException.
-        next.getClass();
-        Font font = (Font) next;
+        // The default font is the instance closest to preferredWeight.
+        Font font = closestToWeight(arrayList, preferredWeight);
         return new FontResult(font, arrayList);
     }
 
@@ -543,6 +544,33 @@
     }
 
     /**
+     * Returns the font whose reported weight is nearest to target. The strict comparison keeps the
+     * earlier font on a tie: weights 300 and 500, both 100 away from 400, keep 300. An empty list
+     * leaves nothing to return and throws NullPointerException.
+     */
+    public static Font closestToWeight(List fonts, int target) {
+        Iterator it = fonts.iterator();
+        Object next = null;
+        if (it.hasNext()) {
+            next = it.next();
+            if (it.hasNext()) {
+                int abs = Math.abs(((Font) next).getStyle().getWeight() - target);
+                do {
+                    Object next2 = it.next();
+                    int abs2 = Math.abs(((Font) next2).getStyle().getWeight() - target);
+                    if (abs > abs2) {
+                        next = next2;
+                        abs = abs2;
+                    }
+                } while (it.hasNext());
+            }
+        }
+        // If the list was empty, next is still null and this throws NullPointerException.
+        next.getClass();
+        return (Font) next;
+    }
+
+    /**
      * Zero arguments give the shared empty list, one gives a singleton, and more give an
      * unmodifiable view.
      */
